Sensor-driven step counting is checked in only one situation: no step rows stored beforehand, and a single registration on each SportHelper. Nothing says what should happen when the same SportHelper is asked to register again partway through a walk, or when rows for earlier days already exist, which is the normal state after the first day of use. Cover both: each step must be counted once however often registration is requested, and counting today must leave earlier days' rows exactly as they were. Existing checks must keep their readings and expected values.

The sensor path has one test, sensorEventsAreCountedIntoTodaysRow. It adds an accelerometer, registers, feeds five Y readings, then resets the instance, adds a step detector, registers again and feeds three events. Both halves begin by making a new SportHelper, and no row is saved before the first event goes out. So the counting path is exercised only from an empty history and only with one registration per instance.

Two ordinary situations fall outside that. The first is a repeated call to registerStepListener on an instance that has already registered. The comment in freshCounter says SportHelper registers once per process, and the whole reset trick depends on that being so, yet no assertion in the sensor test holds it to the claim. If a second call attached another listener, every detector event would probably be counted twice and this test would not notice.

The second is a table that already holds other days. After the first day of real use that is always the case, because each day gets its own row. An update that picked the wrong row, say the latest one instead of today's, would do no harm in a table that starts out empty, since there is nothing else to pick. It would do real harm to yesterday's total, and that is the kind of loss a user would not easily trace.

Writing these cases as the file stands means copying a lot of setup. Getting the SensorManager, building a shadow sensor, adding it through shadowOf, and wrapping each reading in a SensorEventBuilder call take several lines each time, and the sensor test already spells out the add and send steps twice. The reflection line that clears the instance field also appears twice, once in freshCounter and once in the middle of the sensor test. Two more tests would turn that into four copies of the same plumbing.

I therefore give the class three small private helpers next to row: one that forgets the current instance, one that adds a sensor of a given type and returns it, and one that sends a single event with given values. The manager becomes a property beside app, since every sensor call needs it. Folding the new situations into the existing sensor test is the alternative, but that test already carries its stored count from the first half into the second, and more stages would make a failure hard to place.

The helper that sends takes its values as a vararg of Float, which Kotlin hands over as a FloatArray, the type the builder is already given today. For the accelerometer that keeps the three axes readable as 0f, y, 0f, and for the detector a single 1f. The existing test keeps its readings of 3, 9.8, 8, 2 and 6 and its three detector events, so the expected 2 and then 5 stand unchanged, and the comments that trace them stay true.

The registration case places the second call in the middle of the walk and not straight after the first. Two detector events go out, registerStepListener is called again on the same instance, and a third event follows. Counted properly, that gives 3. If the second call added another listener, the last event would count twice and the result would be 4. The placement also catches a second call that restarts the count, which would leave 1.

That test must not use the helper that forgets the instance between the two calls, because a new instance is precisely what makes a new registration legitimate. The sensor test does need it between its two halves, where the detector has only just become available. Keeping the two operations visibly different in the code seems worthwhile, as confusing them would make the new case pass for the wrong reason or fail for no good one.

For the history case I save 700 steps seven days back and 300 steps yesterday through row, then register and send three detector events. The expected table is those two rows untouched plus one for today with 3. I compare the complete list of date and step pairs, sorted by date, instead of looking up single rows. A lookup by date would miss a duplicated row for today, while the list comparison fails on an extra row, a missing row or a changed total alike.

Sorting on the date text is safe because the yyyy.MM.dd form orders the same way as the days themselves, including across a month or year end. It also frees the test from assuming any order in what findAllSteps returns. Neither case depends on the weekday or the calendar month of the run. The one remaining date hazard is a run that straddles midnight, which any check built on LocalDate.now shares, and I leave that alone.

Both new tests also check the number under STEP_NUMBER_KEY and what getTodaySteps returns. The running count and the row are separate stores, and a fault could touch only one of them. With the earlier rows present, a count that wrongly started from yesterday would show as 303 in the preferences or in today's row, so the two values together say where it went wrong. freshCounter clears the preferences first, which is why 3 is the right figure and not a continuation of something older.

Both cases state behaviour I expect SportHelper to have already, judging by the comment about registration and by the name of today's row as the thing counted into. I infer that from the test code, so it still has to be checked against the class itself; if either assertion fails, the counting is what needs attention, not the expectation. The header comment should also mention the sensor helpers, so that someone adding a third situation finds them before writing the shadow calls out by hand again.

@@ -3,8 +3,9 @@
  * in SPUtils and in a StepModel row for today, and StepRepository and SportHelper read rows back
  * by day, week and month and turn steps into distance and calories. freshCounter clears
  * preferences and resets SportHelper's private instance field through reflection before each test,
- * since a registration belongs to one instance. Rows are dated as yyyy.MM.dd strings, the same
- * form DateUtils.getCurrentDate gives.
+ * since a registration belongs to one instance. addSensor and send stand in for the device's
+ * sensors, so a test can walk a few steps in whatever state it has set up. Rows are dated as
+ * yyyy.MM.dd strings, the same form DateUtils.getCurrentDate gives.
  */
 package com.product.common.utils
 
@@ -30,13 +31,14 @@
 class StepsTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val format = DateTimeFormatter.ofPattern("yyyy.MM.dd")
 
     @Before
     fun freshCounter() {
         SPUtils.getInstance().clear()
         // SportHelper registers once per process; each counting path needs a new one.
-        SportHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        forgetInstance()
     }
 
     /**
@@ -48,16 +50,34 @@
         it.save()
     }
 
+    /**
+     * Drops the current SportHelper, so that the next one can register anew.
+     */
+    private fun forgetInstance() {
+        SportHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Gives the device a sensor of this type and returns it.
+     */
+    private fun addSensor(type: Int): Sensor =
+        ShadowSensor.newInstance(type).also { shadowOf(manager).addSensor(it) }
+
+    /**
+     * Sends one event with these values to the listeners of the sensor.
+     */
+    private fun send(sensor: Sensor, vararg values: Float) {
+        shadowOf(manager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(sensor, values).build(), sensor)
+    }
+
     @Test
     fun sensorEventsAreCountedIntoTodaysRow() {
-        val manager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(manager).addSensor(accelerometer)
+        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
         SportHelper.getInstance().registerStepListener(app)
         // Y readings: swings of more than 5 from the sample before count, smaller moves don't.
         for (y in floatArrayOf(3f, 9.8f, 8f, 2f, 6f)) {
-            shadowOf(manager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, y, 0f)).build(), accelerometer)
+            send(accelerometer, 0f, y, 0f)
         }
         // Tracing the Y values: 3 to 9.8 moves 6.8 and counts, 9.8 to 8 moves 1.8, 8 to 2 moves 6
         // and counts, 2 to 6 moves 4, so two steps.
@@ -66,14 +86,10 @@
 
         // Reset again so that a new registration is made now that the step detector is also
         // present.
-        SportHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        val detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR)
-        shadowOf(manager).addSensor(detector)
+        forgetInstance()
+        val detector = addSensor(Sensor.TYPE_STEP_DETECTOR)
         SportHelper.getInstance().registerStepListener(app)
-        repeat(3) {
-            shadowOf(manager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(detector, floatArrayOf(1f)).build(), detector)
-        }
+        repeat(3) { send(detector, 1f) }
         // The stored count goes on from 2 to 5, one step for each detector event.
         assertEquals(5, SPUtils.getInstance().getInt(SportHelper.STEP_NUMBER_KEY))
         val rows = StepRepository.findAllSteps()
@@ -83,6 +99,35 @@
         assertEquals(DateUtils.getCurrentDayOfWeek(), rows[0].dayOfWeek)
         assertEquals(5, rows[0].steps)
         assertEquals(5, SportHelper.getInstance().storedTodaySteps)
+    }
+
+    @Test
+    fun registeringAgainCountsEachStepOnce() {
+        val detector = addSensor(Sensor.TYPE_STEP_DETECTOR)
+        SportHelper.getInstance().registerStepListener(app)
+        repeat(2) { send(detector, 1f) }
+        // The same instance again, in the middle of the walk: a second listener would make the
+        // last event count twice and give 4.
+        SportHelper.getInstance().registerStepListener(app)
+        send(detector, 1f)
+        assertEquals(3, SPUtils.getInstance().getInt(SportHelper.STEP_NUMBER_KEY))
+        assertEquals(3, SportHelper.getTodaySteps(app))
+    }
+
+    @Test
+    fun countingLeavesEarlierDaysAlone() {
+        val today = LocalDate.now()
+        row(today.minusDays(7), 700)
+        row(today.minusDays(1), 300)
+        val detector = addSensor(Sensor.TYPE_STEP_DETECTOR)
+        SportHelper.getInstance().registerStepListener(app)
+        repeat(3) { send(detector, 1f) }
+        // The whole table, oldest day first: a duplicated or overwritten row shows up here.
+        val expected = listOf(7L to 700, 1L to 300, 0L to 3)
+            .map { (back, steps) -> today.minusDays(back).format(format) to steps }
+        assertEquals(expected, StepRepository.findAllSteps().map { it.date to it.steps }.sortedBy { it.first })
+        assertEquals(3, SPUtils.getInstance().getInt(SportHelper.STEP_NUMBER_KEY))
+        assertEquals(3, SportHelper.getTodaySteps(app))
     }
 
     @Test
